When a step in these end-to-end sign-up tests goes wrong, the failure often says nothing useful. A missing view in `type` or `click` gives a bare NullPointerException, and a missing dialog button gives a NullPointerException or ClassCastException. A link that no activity handles crashes `open` with no hint of which link it was. A reset mail or login link that cannot be parsed is passed on as if the whole response were the value. The wanted outcome is that each of these cases fails at the step itself, with an assertion that names the screen, view, dialog, link or backend response involved.

The helpers at the top of the test class drive the top activity by resource id or by visible text and then settle. They assume that what they look for is there. `type` calls `findViewById` and then either takes the EditText of a TextInputLayout or casts to TextView. If the id is not on the current screen, the result is a NullPointerException on `setText`. If the view is something else, it is a ClassCastException. Neither message says which id or which screen was involved. `click` has the same gap before its "disabled:" assertion: when the view is null, `v.isEnabled()` throws before the assertion that names the resource entry can run. So the helper's one piece of diagnosis is skipped in the most common failure, which is the test getting ahead of, or behind, the screen it expects.

I want one small lookup that finds the view by id and asserts it is there. Its message names the resource entry, the top activity's simple name and `app.visibleTexts()`, which is the same context that `see` already prints on a timeout. A second small helper returns the resource entry name, so the "disabled: " message and the new messages build it the same way. The "disabled: " text stays as it is, so the existing diagnosis reads the same. `type` then resolves its target to a TextView, or to null when the view is neither a TextInputLayout with an EditText nor a TextView. It asserts with the view's class and entry name before typing.

`clickText` waits for the text with `see`, which checks `visibleTexts()`, and then searches the decor view with `find(View, String)`. That search prunes every subtree that is not VISIBLE. The two checks need not agree: a text can count as visible in one sense and still sit under a pruned parent. In that case `find` returns null and the next line throws a NullPointerException. The loop that climbs to a clickable parent also stops at the root without complaint. When nothing up the chain is clickable, `performClick` lands on a view that takes no taps, and the test carries on until some later wait times out far from the cause. I assert that the search found a view, and after the climb I assert that the view reached is clickable. Both messages name the text and the screen. The second mirrors the comment in `click` about not making a tap that would do nothing.

`dialogButton` already asserts "no dialog" when the latest dialog is missing or dismissed, but it gives no context. I keep the "no dialog" prefix and append the top screen and its visible texts. The button access has two more gaps. A dialog that is neither an AppCompat nor a platform AlertDialog reaches the platform cast and throws a ClassCastException. A button the dialog never set up is still returned by `getButton`, only as a GONE view. Tapping that GONE button in an AlertController-based dialog sends no callback, but it still dismisses the dialog. The test would then see the dialog vanish and assume its choice was made. I resolve the button to null for unknown dialog types, assert it is non-null, and assert that it is VISIBLE. The message names the `which` constant and the dialog class.

In `open`, `resolveActivity` returns null when no activity in the app handles the intent. The next line then dereferences `target.activityInfo` and fails with an anonymous NullPointerException. Here the useful detail is the intent itself, because the chain follows implicit intents the app starts, and the failing link may not be the one the test passed in. `Intent.toString()` shows the action and data, so the assertion says "no activity handles" followed by the intent.

The two places that cut a value out of a backend response have a quieter flaw. In `resetPassword`, the token comes from `replaceAll` with a capture group, and the comment admits that if nothing matches, the whole response is left as the token. Take an outbox reply of "200 []". The token becomes "200 []", the test opens `caltevik://resetpassword/account?emailtoken=200 []`, and any failure surfaces later on the reset screen or in the URL check. With the new assertion, a token equal to the raw response fails at once with "no reset token in 200 []". A reply such as `200 [{"kind":"resetPassword","token":"abc"}]` gives "abc" under both the old and new lines, so passing runs are unchanged.

`logInFromLink` has the same shape for the href. The regex there has no `(?s)`, so a reply spread over lines would not be cut down to the href alone. Today the raw reply is handed to `open` as a link and fails inside resolution, or worse, resolves to something unintended. I keep the raw reply in its own local, derive the link from it, and assert that the two differ. The message then includes the whole reply. The request and the regex stay exactly as they are.

`signedOut` clears four singletons by reflection, and its comment warns that a renamed class or field makes every test fail there. The failure is a raw ClassNotFoundException or NoSuchFieldException, or an IllegalAccessException if a field ever becomes final. The exception's own message gives only the class or field name, without the pair or the reason. I catch ReflectiveOperationException around each pair, because all three of those exceptions share that supertype. I rethrow an AssertionError that names the class and field and says the clear was meant to sign out, with the original as cause. The comment gains a note that the error names the pair. Every test still fails there, as before.

I considered a different approach: making `find` and the id lookups return something other than null, or wrapping whole test bodies in a catch that dumps the screen. The first would change what `find(Class, View)` means for `acceptTerms`, which relies on its null-for-none contract. The second would report a dump detached from the step that failed. Checking at each helper keeps the message next to the action, which is how `see`, `on` and `click` already report.

I also thought about having `type` and `click` wait for the view the way `see` waits for text. That would change timing and hide ordering mistakes that the tests should catch. Today these helpers act on the screen as it is after the last settle, and that stays so. They only fail with a message instead of a crash.

Some edge cases matter. The lookup helper calls `getResourceEntryName`, which throws for an id it does not know. Every caller passes an `R.id` constant, so the name resolves even when the view is absent from the current layout. This is the same call `click` already makes. The new clickable check could in principle fail a tap that used to go through on a non-clickable view with a listener. But `setOnClickListener` marks a view clickable, so a view with a listener already passes. The list rows and buttons these tests tap are probably all in that group.

None of this changes what a passing run does. Every new assertion holds whenever the old code went on to succeed. Each rewritten line still types the same text, taps the same view, presses the same button and opens the same intent. The helpers stay private, so nothing outside the class depends on their signatures.

For checking the work, the useful cases are these. Calling `type` with an id from another screen should now fail with the entry name and screen. A `dialogButton(BUTTON_NEGATIVE)` on a dialog with only a positive button should fail on visibility rather than silently dismissing. An outbox with no reset mail should fail on the token line. I will confirm these by hand once against a deliberately wrong id and an empty outbox, and then leave the suite's existing cases to show that nothing that passes today stops passing.

@@ -58,27 +58,46 @@
     public void signedOut() throws Exception {
         Backend.start();
         // Each pair names a class and the static field holding its instance, and each field is set
-        // to null. A renamed class or field makes every test fail here.
+        // to null. A renamed class or field makes every test fail here, with an error naming the
+        // pair.
         String[][] singletons = {{"unnamed.AuthManager", "instance"}, {"unnamed.ApiHelper", "helper"}, {"unnamed.ProfileManager", "instance"},
                 {"unnamed.LoginHelper", "instance"}};
         for (String[] s : singletons) {
-            java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            try {
+                java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
+                f.setAccessible(true);
+                f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot clear " + s[0] + "." + s[1] + " to sign out: " + e, e);
+            }
         }
     }
 
     private void type(int id, String text) {
         // A TextInputLayout is typed into through its EditText; any other view must be a TextView.
+        View v = shown(id);
+        TextView field = v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : v instanceof TextView ? (TextView) v : null;
+        assertTrue("cannot type into " + v.getClass().getSimpleName() + " " + name(id) + " on " + app.top().getClass().getSimpleName(),
+                field != null);
+        field.setText(text);
+    }
+
+    /** The view with the id on the top screen; fails naming the entry, the screen and its texts if it is absent. */
+    private View shown(int id) {
         View v = app.top().findViewById(id);
-        (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (TextView) v).setText(text);
+        assertTrue(name(id) + " not on " + app.top().getClass().getSimpleName() + app.visibleTexts(), v != null);
+        return v;
+    }
+
+    private String name(int id) {
+        return app.top().getResources().getResourceEntryName(id);
     }
 
     private void click(int id) throws Exception {
-        View v = app.top().findViewById(id);
-        // Fails on a disabled view and names its resource entry, rather than making a tap that
-        // would do nothing.
-        assertTrue("disabled: " + app.top().getResources().getResourceEntryName(id), v.isEnabled());
+        View v = shown(id);
+        // Fails on a missing or disabled view and names its resource entry, rather than making a
+        // tap that would do nothing.
+        assertTrue("disabled: " + name(id), v.isEnabled());
         v.performClick();
         app.settle();
     }
@@ -88,7 +107,11 @@
         // Waits for the text first, so the search below finds it.
         see(text);
         View v = find(app.top().getWindow().getDecorView(), text);
+        // The search skips subtrees that are not VISIBLE, so it can miss a text that see() found.
+        assertTrue(text + " is not in a visible view on " + app.top().getClass().getSimpleName(), v != null);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Fails when nothing up to the root takes taps, rather than making a tap that would do nothing.
+        assertTrue("nothing clickable holds " + text + " on " + app.top().getClass().getSimpleName(), v.isClickable());
         v.performClick();
         app.settle();
     }
@@ -125,9 +148,13 @@
         // Takes the latest dialog, which must still be showing, and accepts either an AppCompat or
         // a platform AlertDialog.
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no dialog", d != null && d.isShowing());
-        (d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        assertTrue("no dialog on " + app.top().getClass().getSimpleName() + app.visibleTexts(), d != null && d.isShowing());
+        android.widget.Button b = d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : null;
+        assertTrue("no button " + which + " on " + d.getClass().getSimpleName(), b != null);
+        // A button the dialog does not show would only dismiss it, without the choice being made.
+        assertTrue("button " + which + " is not shown on " + d.getClass().getSimpleName(), b.getVisibility() == View.VISIBLE);
+        b.performClick();
         app.settle();
     }
 
@@ -288,8 +315,9 @@
         requestReset("resetme1@example.com");
         String mail = Backend.http("GET", "/admin/outbox?email=resetme1@example.com", null, null);
         // Pulls the token out of the reset mail with a capture group; if nothing matches, the
-        // whole response is left as the token.
+        // whole response is left, so the test fails here with the outbox.
         String token = mail.replaceAll("(?s).*\"kind\":\"resetPassword\",\"token\":\"([^\"]+)\".*", "$1");
+        assertTrue("no reset token in " + mail, !token.equals(mail));
         // Opens the reset link through the app's URI handler, as tapping the mailed link would.
         app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("caltevik://resetpassword/account?emailtoken=" + token))
                 .setClass(app.top(), UriResponderActivity.class), -1);
@@ -335,6 +363,7 @@
         while (true) {
             // Resolves the intent as the system would and starts that activity explicitly.
             android.content.pm.ResolveInfo target = app.top().getPackageManager().resolveActivity(view, 0);
+            assertTrue("no activity handles " + view, target != null);
             app.start(view.setClassName(target.activityInfo.packageName, target.activityInfo.name), -1);
             // Waits until the started screen asks for another activity and follows it. An explicit
             // target ends the chain, and its class name is returned.
@@ -351,7 +380,10 @@
         assertEquals(MainActivity.class.getName(), open("http://localhost:" + Backend.PORT + "/hello?t=expired"));
         assertTrue(!AuthManager.Companion.getInstance().isSignedIn());
         // The backend mints a login link for the user, and the regex keeps only its href.
-        String link = Backend.http("POST", "/admin/login-link?username=nursekim", null, null).replaceAll(".*\"href\":\"([^\"]+)\".*", "$1");
+        String minted = Backend.http("POST", "/admin/login-link?username=nursekim", null, null);
+        String link = minted.replaceAll(".*\"href\":\"([^\"]+)\".*", "$1");
+        // If nothing matches, the whole response is left, so the test fails here with it.
+        assertTrue("no login link in " + minted, !link.equals(minted));
         assertEquals(MainActivity.class.getName(), open(link));
         assertTrue(AuthManager.Companion.getInstance().isSignedIn());
         // The session now belongs to the user the link was made for.
